The short-to-reference composition treats every short as a key, even when the first stage has no mapping for it. Such a key still yields the first stage's fallback char, and the second stage looks that char up, so an unmapped key can return a real value that belongs to some other entry. Membership checks and lookups with a supplied default cannot tell these keys apart either. A key should count as present only when both stages hold it. Keys outside that should give the second stage's default return value, which `defaultReturnValue()` should then report. `getOrDefault` should fall back to the caller's default for them.

Today `get(short)` is a single expression: it asks `shortToCharFunction` for the char of the key and passes that char straight to `referenceFunction.get`. It never asks whether the inner stage actually maps the key. For a short the inner stage does not hold, the inner `get` returns its own fallback char. The outer stage then looks that fallback up as if it were a genuine intermediate value. The comments around `defaultReturnValue` say this outright: a key the inner function does not map "still produces whatever char that function returns, and the outer function looks up that char".

Here is a concrete case. Take an inner stage that maps only (short)5 to 'a' and whose fallback char is, say, '\0'. Take an outer stage that maps 'a' to X and also happens to map '\0' to Y. Under the present lines `get((short)5)` gives X, which is right. But `get((short)7)` gives Y, although 7 was never mapped anywhere. Y really belongs to whatever source key produced '\0' on purpose. The caller has no way to tell that this answer is spurious.

Membership makes it worse. Both `containsKey` overloads go to the `$_CC` helper, and the comment says membership "is decided entirely by the helper". This class gives the helper nothing that reflects the two stages, so it probably falls back to treating every key as present. `getOrDefault` also goes to the helper, and its comment admits that `get(short)` "has no notion of a missing key". So `getOrDefault((short)7, Z)` has nothing that would make it return Z. The composition's own lookup cannot detect a miss.

The fix I want rests on one rule: a short belongs to the composition exactly when the inner stage contains it and the outer stage contains the char it yields. `containsKey(short)` can state that rule directly. It asks `shortToCharFunction.containsKey(key)` and, only if that holds, asks `referenceFunction.containsKey` about `shortToCharFunction.get(key)`. The short-circuit matters. The inner `get` for an absent key would only produce the fallback char, and looking that up in the outer stage is exactly the confusion I am removing.

For `get(short)` I only need to guard the first stage. If the inner stage lacks the key, I return `referenceFunction.defaultReturnValue()`. Otherwise I do the same chained lookup as before. When the inner stage holds the key but the outer stage lacks the resulting char, the outer stage's own `get` already answers with its default return value, assuming it follows the usual function contract. Both kinds of miss therefore end in the same value without a second `containsKey` call. In the example, `get((short)7)` now yields the outer stage's default, probably null for a freshly built map, instead of Y. `get((short)5)` still yields X.

I could give the composition a default of its own instead, stored in a new field and served by both `defaultReturnValue` overloads. I prefer not to. The class comment says nothing is stored here and every answer follows the two wrapped functions at the moment of the call. A private default would break that, and it would disagree with the outer stage on a key whose char the outer stage lacks. Taking the outer stage's default keeps a single source of truth. So the getter `defaultReturnValue()` returns `referenceFunction.defaultReturnValue()`, and the value it reports is the one `get(short)` actually hands out for a miss. Callers will notice that the getter now tracks the outer stage.

I leave the setter going to the helper, and I rewrite its comment so it says so plainly. The composition's default is owned by the outer stage. Whatever the setter does through this instance, `get(short)` reads the default from `referenceFunction` directly. Routing the setter into `referenceFunction` would silently change a function the caller may share with other code, and that is not a bug fix. Anyone who wants a different answer for missing keys sets it on the outer stage.

`getOrDefault(short, Object)` follows the same membership rule, but it answers with the caller's value on a miss. If the inner stage lacks the key, it returns `defaultValue`. Otherwise it computes the char once, checks `referenceFunction.containsKey(c)`, and returns `referenceFunction.get(c)` or `defaultValue`. Computing the char once avoids calling the inner stage twice, which matters if the inner stage is expensive or not pure. With the example stages, `getOrDefault((short)7, Z)` now gives Z, and `getOrDefault((short)5, Z)` gives X.

The Object-keyed overloads of `containsKey` and `getOrDefault` get explicit handling too. A `Short` is unboxed and sent to the short overload. Anything else, null included, counts as absent: `containsKey(Object)` answers false, and `getOrDefault(Object, Object)` answers the supplied default. I do not want these answers to depend on how the helper treats foreign keys, because this class now has a definite notion of its domain. I leave `get(Object)` with the helper. Its comment only says the helper decides how boxed keys are handled, and that helper receives this instance, so a lookup it makes probably dispatches to the overrides above.

Stages that do not override `containsKey` deserve a thought, for example lambdas. The default `containsKey` of the fastutil function interfaces probably answers true for every key. With such stages, `get(short)` takes the old path every time, and `containsKey` stays true as it likely was. Compositions built from plain lambdas therefore see no change. Only stages that really know their domain, like maps, see the new behaviour, and those are the ones that were wrong.

Null fields still end in a NullPointerException, but the exception now also comes from `containsKey`, `getOrDefault` and the `defaultReturnValue()` getter, not only from `get(short)`. The constructor comment has to say so. The class header comment also has to change: it claims that `get(short)` is the only real logic and that every other member defers to the helper, which will no longer be true. The field comments gain a sentence each. The inner stage's `containsKey` decides which shorts are keys. The outer stage's `containsKey` and default return value decide the rest. Replacing either field still takes effect on the next call, because nothing is cached.

Two factory methods construct this class, one in `Char2ReferenceFunction$_CC` and one in `Short2CharFunction$_CC`. Both pass the outer function first and the inner second, and the constructor does not change, so those calls keep compiling and keep producing the same object. What changes is only how that object answers for keys the stages do not hold.

A test should use map-backed stages, with the example mappings above and a non-null default on the outer stage, say D. It should pin down five things. First, `get((short)5)` is X. Second, `get((short)7)` is D rather than Y. Third, `containsKey((short)7)` is false, and so is `containsKey` for a key the inner stage maps to a char the outer lacks. Fourth, `getOrDefault` returns the supplied value in both miss cases and the real value on a hit. Fifth, `containsKey(Object)` is false for null and for a boxed `Integer`. A second case with lambda stages should confirm that `get` and `containsKey` behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a short-keyed reference function from two stages. A short is first turned into a char by
- * one function, and that char is then looked up in a char-to-reference function. The only real
- * logic is get(short), which reads both public fields on every call and chains them. Every other
- * member passes this instance to the static helpers of Short2ReferenceFunction$_CC. Nothing is
- * cached or stored here, so the answer for a key follows whatever the two wrapped functions return
- * at the moment of the call.
+ * one function, and that char is then looked up in a char-to-reference function. A key belongs to
+ * the composition only if the first stage contains it and the second stage contains the char it
+ * yields; get(short), containsKey, getOrDefault and defaultReturnValue() follow that rule, and a
+ * key outside it gets the default return value of the second stage. The remaining members pass
+ * this instance to the static helpers of Short2ReferenceFunction$_CC. Nothing is cached or stored
+ * here, so the answer for a key follows whatever the two wrapped functions return at the moment of
+ * the call.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -48,19 +50,22 @@
 public final class ShortComposedReferenceFunction implements Short2ReferenceFunction {
 	/**
 	 * Inner stage, applied first to the short key. It is public and not final, so it can be
-	 * replaced after construction, and the next get(short) will use the new function.
+	 * replaced after construction, and the next get(short) will use the new function. Its
+	 * containsKey decides which shorts the composition can have keys for at all.
 	 */
 	public Short2CharFunction shortToCharFunction;
 	/**
 	 * Outer stage: it receives the char from the inner stage and gives the final result. Replacing
-	 * it also takes effect on the very next lookup.
+	 * it also takes effect on the very next lookup. Its containsKey decides which of the inner
+	 * stage's chars lead to a key, and its default return value is what missing keys produce.
 	 */
 	public Char2ReferenceFunction referenceFunction;
 
 	/**
 	 * The outer function comes first and the inner one second, the reverse of the order in which
 	 * get(short) applies them. Neither argument is checked, so a null is accepted here and only
-	 * shows up later as a NullPointerException in get(short).
+	 * shows up later as a NullPointerException in get(short), containsKey, getOrDefault or
+	 * defaultReturnValue().
 	 */
 	public ShortComposedReferenceFunction( final Char2ReferenceFunction referenceFunction, final Short2CharFunction shortToCharFunction ) {
 		this.referenceFunction = referenceFunction;
@@ -143,23 +148,30 @@
 	public Short2ReferenceFunction composeShort( final Short2ShortFunction function ) { return Short2ReferenceFunction$_CC.$default$composeShort( this, function ); }
 
 	/**
-	 * No key set is kept in this class, so membership is decided entirely by the helper.
-	 */
-	@Override
-	public boolean containsKey( final Object key ) { return Short2ReferenceFunction$_CC.$default$containsKey( this, key ); }
-
-	@Override
-	public boolean containsKey( final short key ) { return Short2ReferenceFunction$_CC.$default$containsKey( this, key ); }
-
-	/**
-	 * get(short) never reads this value. A key the inner function does not map still produces
-	 * whatever char that function returns, and the outer function looks up that char.
-	 */
-	@Override
-	public Object defaultReturnValue() { return Short2ReferenceFunction$_CC.$default$defaultReturnValue( this ); }
-
-	/**
-	 * Setting a value here therefore leaves the result of get(short) unchanged.
+	 * No key set is kept in this class, so membership is read from the two stages: a key is
+	 * present only if the inner stage contains it and the outer stage contains the char it maps
+	 * to. Anything but a Short, null included, is never a key.
+	 */
+	@Override
+	public boolean containsKey( final Object key ) {
+		return key instanceof Short && containsKey( ( (Short)key ).shortValue() );
+	}
+
+	@Override
+	public boolean containsKey( final short key ) {
+		return shortToCharFunction.containsKey( key ) && referenceFunction.containsKey( shortToCharFunction.get( key ) );
+	}
+
+	/**
+	 * The composition has no default of its own: it reports the outer stage's default return
+	 * value, which is exactly what get(short) returns for a key outside the composition.
+	 */
+	@Override
+	public Object defaultReturnValue() { return referenceFunction.defaultReturnValue(); }
+
+	/**
+	 * Setting a value through this instance is left to the helper; get(short) reads the default
+	 * from referenceFunction directly, so set it there to change what missing keys produce.
 	 */
 	@Override
 	public void defaultReturnValue( final Object value ) { Short2ReferenceFunction$_CC.$default$defaultReturnValue( this, value ); }
@@ -174,20 +186,32 @@
 	/**
 	 * Worked example: if shortToCharFunction maps (short)5 to 'a' and referenceFunction maps 'a'
 	 * to X, then get((short)5) returns X. The inner call's value is computed before the outer
-	 * function is invoked. If either field is null, the call ends in a NullPointerException.
-	 */
-	@Override
-	public final Object get( final short k ) { return referenceFunction.get( shortToCharFunction.get( k ) ); }
-
-	/**
-	 * Whether the supplied default is returned is left to the helper, since get(short) itself has
-	 * no notion of a missing key.
-	 */
-	@Override
-	public Object getOrDefault( final Object key, final Object defaultValue ) { return Short2ReferenceFunction$_CC.$default$getOrDefault( this, key, defaultValue ); }
-
-	@Override
-	public Object getOrDefault( final short key, final Object defaultValue ) { return Short2ReferenceFunction$_CC.$default$getOrDefault( this, key, defaultValue ); }
+	 * function is invoked. A key the inner stage does not contain never reaches the outer lookup;
+	 * it gives the outer stage's default return value instead, as does a char the outer stage does
+	 * not contain. If either field is null, the call ends in a NullPointerException.
+	 */
+	@Override
+	public final Object get( final short k ) {
+		if ( ! shortToCharFunction.containsKey( k ) ) return referenceFunction.defaultReturnValue();
+		return referenceFunction.get( shortToCharFunction.get( k ) );
+	}
+
+	/**
+	 * The supplied default is returned for every key outside the composition, that is, when the
+	 * inner stage lacks the key or the outer stage lacks the char it maps to. Anything but a
+	 * Short, null included, also gets the supplied default.
+	 */
+	@Override
+	public Object getOrDefault( final Object key, final Object defaultValue ) {
+		return key instanceof Short ? getOrDefault( ( (Short)key ).shortValue(), defaultValue ) : defaultValue;
+	}
+
+	@Override
+	public Object getOrDefault( final short key, final Object defaultValue ) {
+		if ( ! shortToCharFunction.containsKey( key ) ) return defaultValue;
+		final char c = shortToCharFunction.get( key );
+		return referenceFunction.containsKey( c ) ? referenceFunction.get( c ) : defaultValue;
+	}
 
 	/**
 	 * This class holds no table, and get(short) reads only the two fields, so a put cannot create
